The drama game test walks the play page, the role choice, the play's first line and the result page in a single test method. The first failure hides everything after it, and the result page is never checked unless the whole walk before it succeeds. Only the pig, the second of two roles, is ever chosen, so a role choice that ignored the user and always took the last role would still pass. Have each stage reported separately, keep every existing check, and also cover a user who looks at the pig but goes back to the cow.

The method showsPlayAndOpensRoles does far more than its name says. It logs in, opens the step, waits for the request, opens the role choice, counts the roles, taps the pig's avatar, enters the play, follows the first line, and finally builds a ResultActivity. All of that is one JUnit test, so the first assertion that fails ends it and the rest says nothing.

The result page shows the cost most clearly. It is built from a fresh Intent carrying only a count of "2", so it takes nothing from the play that precedes it in the method. Yet if the role count is wrong, or the first line does not appear, the checks on its two buttons never run. Somebody reading the report learns about one broken page and has to guess about the others.

The second weakness is in what the role check can tell apart. The comment says there are two roles, cow and pig, and the test taps position 1 and expects "Pig" in the DramaInfo that starts the play. Position 1 is also the last position. A role screen that ignores the pager and always hands over the last role gives exactly "Pig" as well, so the assertion holds for the right reason and for a wrong one.

I want the steps shared and the checks separate. One helper opens the step, makes the existing assertions about the play page and returns the role choice. Another taps an avatar and asserts that the pager is on that card. A third enters the play and returns the intent that starts it. The tests then read as short sequences, and the name of a failing one says which stage is at fault. A failure on the play page itself still fails every test that goes through it, which is fair, because those pages cannot be reached without it.

The alternative is to let later tests skip the walk by building the intents for RoleSelectionActivity and DramaGameDetailActivity by hand. I decide against it. The present code passes on the intents that the pages really send, and that handover is part of what is being checked. Handmade extras would tie the test to a private contract between the activities and could go on passing after the real sender changes. ResultActivity is different, since its intent is already made by hand here.

For the new case I turn to the pig at position 1 and then back to the cow at position 0 before entering. Starting from the first card alone would cover a choice that always takes the last role, but turning back also covers one that remembers the pig once it has been tapped. With a role screen that always sends the last role, today's test sees "Pig" for position 1 and passes. In the new case the same screen still sends "Pig" after the return to position 0, and the assertion against that name fails.

I do not assert the cow's exact name. The lines here fix "Pig" as a role name, but for the cow they give only a comment and the sentence "Moo, I am the cow.", and neither settles how the name is spelled in the data. So the case requires a role name that is present and is not "Pig". With two roles that is enough to tell them apart, and the non-null check stops a missing name from slipping through the inequality.

Timing needs care once the stages stand alone. The present comment notes that SingleClickListener drops a tap within a second of boot, and the method runs the clock on by two seconds before it taps the enter layout. The result page needs no such wait today because it comes after all the earlier idling. In a test of its own the clock probably starts near boot again, so a tap on retry could be swallowed. I therefore give that wait a name and use it in both places, and for the result page I run it before the activity is built, which matches today's order.

The result test also logs in first. Today the page is built after the login at the top of the long method, and I would rather keep that condition than find out whether the page copes without a user. The count of "2" and the expected button texts stay as they are.

The server is presumably started once for the class, so requests and stored state are likely to survive from one test to the next. The wait for course/stepmodel.json with step s6013 may then be met by an earlier test's request. The first test to open the step still has to see a real one, so a page that never asks is still caught. The check that step s6013 is not done also remains sound, because none of these tests finishes the step. That logging in several times against one server is harmless is something I still have to check, though it is probably how the helper is used elsewhere.

The pig's path becomes two tests. One asserts only that the role handed over is "Pig". The other enters the same way, builds DramaGameDetailActivity from the returned intent, idles the 1500 milliseconds and goes on to the cow's line as now. I keep the pig for that second test on purpose: the first line belongs to the cow, so with the pig as the user's role it is spoken by the play and not by the user. The checks on the step not being done and on unknown endpoints stay at its end.

The price is that the walk to the role choice is repeated in four tests, each from its own login. Most of the waiting is simulated clock time, so I expect this to be cheap, and independent results are worth it. The class comment speaks only of showing the play and opening the role choice, which is too narrow for what the class covers, so it should name all the pages.

@@ -6,6 +6,8 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A drama step shows its play from the server for the user and opens the role choice. */
+/** A drama step, page by page: its play from the server for the user, the role choice, the play itself and the result. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DramaGameActivityTest {
@@ -58,8 +60,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsPlayAndOpensRoles() throws Exception {
+    /** Runs the clock on past the first second after boot, in which SingleClickListener drops a tap. */
+    private static void passFirstSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the step's play for the user, checks what it shows, and goes on to its role choice. */
+    private static RoleSelectionActivity openRoles() throws Exception {
         HomeTestSupport.logIn("10001");
         DramaGameActivity a = StepTestSupport.open(DramaGameActivity.class, StepTestSupport.step("10001", "p601", "s6013"));
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6013")));
@@ -73,19 +80,59 @@
         a.findViewById(R.id.tv_free).performClick();
         Intent roles = shadowOf(a).getNextStartedActivity();
         assertEquals(RoleSelectionActivity.class.getName(), roles.getComponent().getClassName());
-        // The play's two roles (cow and pig), each an avatar with its role card.
-        RoleSelectionActivity r = Robolectric.buildActivity(RoleSelectionActivity.class, roles).setup().get();
-        assertEquals(2, r.binding.pager.getAdapter().getCount());
-        // A tap on the pig's avatar turns to its card; the play then starts with the pig as the user's role.
-        HomeTestSupport.tap(laidOutRow(r.binding.recyclerView, 1).findViewById(R.id.cl));
-        assertEquals(1, r.binding.pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // (SingleClickListener drops a tap within a second of boot)
+        return Robolectric.buildActivity(RoleSelectionActivity.class, roles).setup().get();
+    }
+
+    /** Taps the avatar at this position, which turns to its role card. */
+    private static void turnTo(RoleSelectionActivity r, int position) throws Exception {
+        HomeTestSupport.tap(laidOutRow(r.binding.recyclerView, position).findViewById(R.id.cl));
+        assertEquals(position, r.binding.pager.getCurrentItem());
+    }
+
+    /** Enters the play with the role whose card is on show; returns the intent that starts the play. */
+    private static Intent enter(RoleSelectionActivity r) throws Exception {
+        passFirstSecond();
         HomeTestSupport.tap(r.binding.enterLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // (the 3-2-1 countdown)
-        Intent play = shadowOf(r).getNextStartedActivity();
-        assertEquals("Pig", ((DramaInfo) play.getSerializableExtra("data")).getRoleName());
-        // The play's first line (the cow's) comes after a second; a tap on it plays its sound.
-        DramaGameDetailActivity detail = Robolectric.buildActivity(DramaGameDetailActivity.class, play).setup().get();
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    /** The user's role in the play that this intent starts. */
+    private static String roleOf(Intent play) {
+        return ((DramaInfo) play.getSerializableExtra("data")).getRoleName();
+    }
+
+    /** The play's two roles (cow and pig), each an avatar with its role card. */
+    @Test
+    public void showsPlayAndOpensRoles() throws Exception {
+        assertEquals(2, openRoles().binding.pager.getAdapter().getCount());
+    }
+
+    /** A tap on the pig's avatar turns to its card; the play then starts with the pig as the user's role. */
+    @Test
+    public void startsPlayWithChosenRole() throws Exception {
+        RoleSelectionActivity r = openRoles();
+        turnTo(r, 1);
+        assertEquals("Pig", roleOf(enter(r)));
+    }
+
+    /** A look at the pig's card does not settle the role: back on the cow's card, the play starts without the pig. */
+    @Test
+    public void startsPlayWithRoleTurnedBackTo() throws Exception {
+        RoleSelectionActivity r = openRoles();
+        turnTo(r, 1);
+        turnTo(r, 0);
+        String role = roleOf(enter(r));
+        assertNotNull(role);
+        assertNotEquals("Pig", role);
+    }
+
+    /** The play's first line (the cow's) comes after a second; a tap on it plays its sound. */
+    @Test
+    public void playsSoundOfFirstLine() throws Exception {
+        RoleSelectionActivity r = openRoles();
+        turnTo(r, 1);
+        DramaGameDetailActivity detail = Robolectric.buildActivity(DramaGameDetailActivity.class, enter(r)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View line = laidOutRow(detail.findViewById(R.id.rv), 1);
         assertTrue(shows(line, "Moo, I am the cow."));
@@ -95,7 +142,13 @@
         // Acting (speech, a stand-in that is not there) ends the play: not done yet.
         assertFalse(server.store().stepDone("10001", "s6013"));
         assertTrue(server.store().unknownEndpoints().isEmpty());
-        // The result page at the play's end (DramaGameDetailActivity passes the count): its finish and its retry, which opens the play again.
+    }
+
+    /** The result page at the play's end (DramaGameDetailActivity passes the count): its finish and its retry, which opens the play again. */
+    @Test
+    public void resultOffersFinishAndRetry() throws Exception {
+        HomeTestSupport.logIn("10001");
+        passFirstSecond();
         ResultActivity end = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("count", "2")).setup().get();
         assertEquals("完成", ((TextView) end.findViewById(R.id.tv_complete)).getText().toString());
         TextView retry = end.findViewById(R.id.tv_restart);
